A day row states weather values that the forecast does not contain. When wind speed or gust is missing, the spoken description reports it as 0.0. When wind direction is missing, the row draws an unrotated arrow and describes it as 0 degrees. A day with no weather symbol also leaves the temperature positioned against nothing.

Missing values should not be presented as measurements. Announce wind speed and gust figures only when both are known, and otherwise let the visible wind text be read. Show and announce no arrow without a direction. Keep the usual space for a missing arrow or symbol. Days with complete data must look and sound as they do now.

The row treats missing forecast values in two different ways. A missing weather symbol draws nothing, but missing wind values are replaced with zeros. For wind, zero is a real reading: 0.0 means calm, and 0 degrees is a real direction. Once the fallback has been applied, nobody using the row can tell an unknown value from a measured one.

The spoken wind text shows this most clearly. The description is built from `acc_wind_and_gust_content_description` with two arguments, and each argument falls back to 0.0 when its value is null. Take a day with `windSpeed` 5.0 and `windGust` null. The present lines pass `rounded(5.0)` and 0.0, so a screen reader user is told about a gust of 0.0. That is false, and it is also implausible next to a wind speed of 5.0.

The visible text does not share this flaw in its inputs. `formatWind` receives `dayForecast?.windSpeed` and `dayForecast?.windGust` unchanged, nulls included, so it can decide how to show a missing value. Sighted users and screen reader users can therefore get different information from the same row. I still have to check what `formatWind` returns for a null, but it is at least told that the value is missing.

The arrow has the same problem in both forms. `windDirectionDegrees` becomes 0 when the direction is null, so the icon is drawn with `rotate(0f)`, and its description is the one `windDirectionDescription` gives for 0. A day with no direction and a day with a measured direction of 0 look and sound identical. After the change, null gives no icon and no description, while a measured 0 still gives the unrotated arrow and its text. A direction of 270 is rotated by 270 degrees before and after.

For the wind description, I build the semantics only when both `windSpeed` and `windGust` are non-null. The string resource takes both figures, so it cannot honestly describe a day that has only one of them. When either is missing, I leave the semantics out, and the `Text` exposes `windText` to the screen reader by itself. For the 5.0 and null example, the reader then hears the visible text, with no 0.0 inserted into the description.

I considered a separate string for a day that has a speed but no gust. It would probably read a little better than the bare visible text, but it needs a new resource and its translations, and this fix does not depend on that. I also considered passing an empty string or a dash as the second argument. That could break the sentence, or even the formatting if the resource uses a numeric placeholder, so I rule it out.

Simply skipping the arrow when there is no direction is tempting, but it would damage the layout. The wind text is constrained by `WindConstraints(windDirection)`, so it is positioned relative to the arrow. With no child behind that reference, the arrow's own constraints would never be applied, and the wind text would probably be placed against an empty, unpositioned element. The arrow therefore needs a stand-in that occupies the same place.

A `Spacer` does that job. It takes the same vertical padding, the same 16 dp size and the same `constrainAs` modifier as the icon, so the constraint solver sees a box with the same dimensions in both cases. It has no semantics, so a screen reader has nothing to stop on. The wind text keeps its position relative to the arrow's box, and the vertical chain of `windDirection` and `precipitation` still has a real first member.

The weather symbol already has the layout half of this problem. Its own comment says that no image is drawn when the symbol is null, though the temperature still constrains against the reference. Because `SymbolConstraints` is attached only to the image, the symbol reference then gets no constraints at all, and the temperature probably moves compared with other days. I build the symbol's modifier once, including its 40 dp size, and give it to either the `Image` or a `Spacer`. The missing symbol then leaves a gap of the usual size.

I move the arrow into a private composable, `DetailRowWindDirection`, because it now has two forms and its own description strings. The caller still creates the constraint and passes it as a modifier, so all the references stay together in the row. The helper takes a nullable `Int`, which keeps the missing case explicit up to the point where the choice is made. The symbol stays inline, since its two branches are short.

The modifier order deserves care. The icon applies padding, size and rotation, then `constrainAs`, then semantics, and I keep that sequence by chaining the passed modifier between the rotation and the semantics. The wind text keeps its semantics before `constrainAs`. For a day with complete wind data, the same string resource receives the same rounded values, and the same semantics classes are used. Nothing should therefore change for such a day, visually or in speech.

Calling `stringResource` and `remember` inside a condition is fine in Compose, because each branch gets its own group. If a day gains its gust in a later update, the description is composed at that point, and it is dropped again if the gust disappears. The switch between the `Spacer` and the icon works the same way, and both attach to the same reference, so only one child ever uses it.

Two comments need to follow the behaviour. The one above `createRefs` lists the symbol among the children that may not be drawn, which stops being accurate once a box is always emitted for it. The file header should say that a missing symbol or direction leaves an empty box, and that the wind description requires both figures. The warning and precipitation children remain optional, so the rest of the comment at the references still holds.

A Compose UI test should pin down the distinction between missing and zero. With a null direction, no node should carry a wind direction description, while with 0 the description for 0 must be present. With a speed of 5.0 and a null gust, the wind node should expose its visible text and no content description. With both values set, including a genuine 0.0 gust, the full description should appear. A layout check can compare the temperature's left edge with and without a symbol, provided the other values are identical, and do the same for the wind text with and without a direction.

@@ -5,11 +5,14 @@
  * references. That object is kept with remember, keyed on those references, so recompositions
  * reuse it. Two packed vertical chains keep the two date texts together and the wind arrow with
  * the precipitation. Temperature, wind, wind direction and precipitation take their accessibility
- * text from semantics objects that pair a string resource with the formatted value.
+ * text from semantics objects that pair a string resource with the formatted value. A missing
+ * symbol or wind direction leaves an empty box of the usual size, and the wind description is used
+ * only when both speed and gust are known.
  */
 package app.forecast3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,8 +50,8 @@
 @Composable
 fun DetailRowContent(forecast: Day) {
     ConstraintLayout {
-        // Eight references are created every time, including those for the warning, symbol and
-        // precipitation children that may not be drawn; constraints elsewhere can still name them.
+        // Eight references are created every time, including those for the warning and precipitation
+        // children that may not be drawn; constraints elsewhere can still name them.
         val (date, secondDate, symbol, temperature, precipitation, wind, windDirection, warning) = createRefs()
         val context = LocalContext.current
         // Packed chains place each pair directly next to each other and centre the pair, rather
@@ -86,17 +89,20 @@
             style = MaterialTheme.typography.caption
         )
 
-        // No image is drawn when dayForecast or its symbol is null, though the temperature text
-        // still constrains against the symbol reference.
+        // The temperature text constrains against the symbol reference, so a day without a symbol
+        // gets an empty box with the same constraints and size instead of no child at all.
         val weatherSymbol = forecast.dayForecast?.symbol
+        val symbolModifier = Modifier.constrainAs(symbol, remember(secondDate, temperature) {
+            SymbolConstraints(secondDate, temperature)
+        }).size(40.dp)
         if (weatherSymbol != null) {
             Image(
                 painterResource(weatherSymbolIcon(weatherSymbol)),
                 weatherSymbolDescription(weatherSymbol),
-                Modifier.constrainAs(symbol, remember(secondDate, temperature) {
-                    SymbolConstraints(secondDate, temperature)
-                }).size(40.dp)
-            )
+                symbolModifier
+            )
+        } else {
+            Spacer(symbolModifier)
         }
 
         // When dayForecast is missing, formatTemperature receives null instead of a number.
@@ -114,42 +120,39 @@
 
         val dayForecast = forecast.dayForecast
         val windText = formatWind(context, dayForecast?.windSpeed, dayForecast?.windGust, true)
-        // Speed and gust go through rounded before being put into the description; a missing value
-        // becomes 0.0, so the string always gets two arguments.
-        val windAndGustContentDescription = stringResource(
-            R.string.acc_wind_and_gust_content_description,
-            forecast.dayForecast?.windSpeed?.let { rounded(it) } ?: 0.0,
-            forecast.dayForecast?.windGust?.let { rounded(it) } ?: 0.0
-        )
+        // The description names both speed and gust, each passed through rounded, so it is used only
+        // when the day has both. Otherwise the semantics are left out and a screen reader falls back
+        // to windText.
+        val windSpeed = dayForecast?.windSpeed
+        val windGust = dayForecast?.windGust
+        val windSemanticsModifier: Modifier = if (windSpeed != null && windGust != null) {
+            val windAndGustContentDescription = stringResource(
+                R.string.acc_wind_and_gust_content_description,
+                rounded(windSpeed),
+                rounded(windGust)
+            )
+            Modifier.semantics(properties = remember(windAndGustContentDescription) {
+                WindSemantics(windAndGustContentDescription)
+            })
+        } else {
+            Modifier
+        }
         // Here semantics comes before constrainAs, unlike the temperature text, where the order is
         // reversed.
         Text(
             windText,
-            Modifier.semantics(properties = remember(windAndGustContentDescription) {
-                WindSemantics(windAndGustContentDescription)
-            }).constrainAs(wind, remember(windDirection) { WindConstraints(windDirection) }),
+            windSemanticsModifier.constrainAs(wind, remember(windDirection) { WindConstraints(windDirection) }),
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.body2
         )
 
-        // A missing direction falls back to 0 degrees. The arrow is then drawn unrotated and
-        // described using the text for 0.
-        val windDirectionDegrees = forecast.dayForecast?.windDirection ?: 0
-        val windDirectionText = windDirectionDescription(windDirectionDegrees)
-        val windDirectionContentDescription = stringResource(R.string.acc_wind_direction_prefix)
-        // contentDescription is null because the semantics object supplies the direction text. The
-        // rotation is applied after padding and size, so the arrow turns inside its 16 dp box.
-        Icon(
-            SearchIcons.windDirection(),
-            contentDescription = null,
-            modifier = Modifier.padding(vertical = Dimens.Spacing.medium)
-                .size(16.dp)
-                .rotate(windDirectionDegrees.toFloat())
-                .constrainAs(windDirection, remember(precipitation) { WindDirectionConstraints(precipitation) })
-                .semantics(properties = remember(windDirectionContentDescription, windDirectionText) {
-                    WindDirectionSemantics(windDirectionContentDescription, windDirectionText)
-                }),
-            tint = MaterialTheme.colors.onSurface
+        // The wind text is placed against this reference, so a child is emitted for it even when
+        // the direction is missing.
+        DetailRowWindDirection(
+            windDirectionDegrees = dayForecast?.windDirection,
+            modifier = Modifier.constrainAs(windDirection, remember(precipitation) {
+                WindDirectionConstraints(precipitation)
+            })
         )
 
         val precipitationText = formatPrecipitation(forecast.dayForecast?.precipitation, context)
@@ -169,3 +172,32 @@
         }
     }
 }
+
+/**
+ * The wind arrow, turned by [windDirectionDegrees] and described by its direction text. Without a
+ * direction it is an empty box of the same size with no description, so an unrotated arrow always
+ * stands for a real 0 degrees.
+ */
+@Composable
+private fun DetailRowWindDirection(windDirectionDegrees: Int?, modifier: Modifier) {
+    val boxModifier = Modifier.padding(vertical = Dimens.Spacing.medium).size(16.dp)
+    if (windDirectionDegrees == null) {
+        Spacer(boxModifier.then(modifier))
+    } else {
+        val windDirectionText = windDirectionDescription(windDirectionDegrees)
+        val windDirectionContentDescription = stringResource(R.string.acc_wind_direction_prefix)
+        // contentDescription is null because the semantics object supplies the direction text. The
+        // rotation is applied after padding and size, so the arrow turns inside its 16 dp box.
+        Icon(
+            SearchIcons.windDirection(),
+            contentDescription = null,
+            modifier = boxModifier
+                .rotate(windDirectionDegrees.toFloat())
+                .then(modifier)
+                .semantics(properties = remember(windDirectionContentDescription, windDirectionText) {
+                    WindDirectionSemantics(windDirectionContentDescription, windDirectionText)
+                }),
+            tint = MaterialTheme.colors.onSurface
+        )
+    }
+}
